Every pitcher reloads on exactly the same schedule: the wait after its thrown effect reports back is fixed in the update logic, and more than 25 cooldown ticks must pass before it re-arms. Level designers cannot make a slower or faster pitcher without copying the class. Other code also cannot ask how far along a reload is, for example to draw a reload indicator. Each pitcher should get its own reload delay that can be adjusted, with today's timing kept as the default. Its reload state should also be readable as a simple percentage.

Today the reload is controlled by a literal in `updateLogic`. While `pendingHit` is true, `cooldown` grows by one per tick. The check `(this.pendingHit) && (this.cooldown) > 25` runs before the increment. It sets `ready` back to true and zeroes `cooldown`. A launch clears `pendingHit`, `ready` and `cooldown`, and `onSlotEvent` sets `pendingHit` again when the effect reports back. So the whole reload rhythm depends on that one number 25. Nothing outside the method can change or observe it.

The need is a per-instance delay, not a global one. The obvious alternative is another `GameConfig` value next to `cooldown` and `pitchSpeed`. That would still force every pitcher in a level onto the same timing. It would also mean touching a shared configuration class that other units probably read. Instead I keep the default as a public constant, `DEFAULT_RELOAD_TICKS = 25`, and give each instance a `reloadTicks` field initialised from it. A `setReloadTicks`/`getReloadTicks` pair goes with the field. The existing `(int state)` constructor stays as it is. `EntityFactory` builds pitchers with `new Pitcher(996)`, and that call keeps compiling and keeps getting the old timing without any change.

The condition becomes `this.cooldown > this.reloadTicks`, so with the default the behaviour is identical. Starting from cooldown 0, ticks 1 to 26 raise it to 26, and tick 27 sees 26 > 25 and re-arms. In general re-arming happens on tick `reloadTicks + 2` after the effect reports. I rewrite the comment above the check in those terms. The file's header comment also says "more than 25", so I reword it to name the configurable delay and its default.

Negative delays make no sense. I clamp them to 0 in the setter rather than throwing, which matches the file's habit of not raising errors. With 0, tick 1 sees cooldown 0, which is not greater than 0, and increments it to 1. Tick 2 sees 1 > 0 and re-arms. That is the quickest reload possible without skipping the `pendingHit` handshake. A change made in the middle of a reload takes effect at the next check. If the new value is below the current `cooldown`, the unit re-arms on the very next tick. I state that in the setter's comment.

For observing the reload I add `getReloadProgress`, which returns 0 to 100. When `ready` is true it returns 100. When the effect has not reported back yet (`pendingHit` false), it returns 0. At that point `cooldown` was zeroed at launch anyway, but saying so explicitly keeps the meaning clear. Otherwise it returns `cooldown * 100 / (reloadTicks + 1)`, capped at 100. The divisor is `reloadTicks + 1` because re-arming needs `cooldown` to reach `reloadTicks + 1`, so 100 lines up with the moment the check will fire. Because the divisor is at least 1, the clamp to 0 also rules out a division by zero.

An example with the default: after the effect reports back and 13 ticks pass, `cooldown` is 13 and progress is 1300 / 26 = 50. If `setReloadTicks(9)` were called instead, the same 13 would already exceed 9. Progress caps at 100, and the next check re-arms the unit, where today it would keep waiting until the cooldown passed 25. After re-arming, `pendingHit` stays true and `cooldown` keeps counting, as the existing comment notes. Because `ready` is true, the progress reads 100 regardless, which is the right answer for a unit that may fire.

Nothing else in the class needs to change. `render` and the launch branch depend on `ready`, the target and the attack animation, not on the literal. `onSlotEvent` still just sets `pendingHit`. `SpawnZone` keeps a `Pitcher` owner and constructs it with the same signature, and none of those members are touched. No method is renamed or removed, and the field initialiser gives every existing construction path the default.

A test should pin down four things. With the default, `ready` returns on the 27th tick after `onSlotEvent`. After `setReloadTicks(0)` it returns on the 2nd tick. A negative argument reads back as 0 from `getReloadTicks`. `getReloadProgress` gives 100 while ready, 0 right after a launch, and 50 after 13 ticks with the default delay.

@@ -2,7 +2,8 @@
  * A unit that walks along its slider until it has a target, then launches a SpawnZone effect at
  * its target and waits to reload before launching again. The SpawnZone goes into the level's
  * pickups list with this unit as its start listener. onSlotEvent sets pendingHit, and updateLogic
- * then counts cooldown ticks and re-arms ready once more than 25 have passed. render picks a still
+ * then counts cooldown ticks and re-arms ready once more than reloadTicks (25 unless changed with
+ * setReloadTicks) have passed. render picks a still
  * frame, walk, attack or death drawing from health, slider bounds, target and ready.
  */
 package app.entity;
@@ -30,6 +31,11 @@
     public int offsetX;
     public int offsetY;
     private int cooldown = 0;
+    /**
+     * Default number of cooldown ticks that must be exceeded before ready is re-armed.
+     */
+    public static final int DEFAULT_RELOAD_TICKS = 25;
+    private int reloadTicks = DEFAULT_RELOAD_TICKS;
 
     public Pitcher(int state)
     {
@@ -58,10 +64,11 @@
      */
     protected final void updateLogic()
     {
-        // The check runs before the increment, so from cooldown 0 re-arming happens on the 27th
-        // tick: ticks 1 to 26 raise it to 26, and tick 27 sees 26 > 25. pendingHit is not cleared
-        // here, so counting carries on until the next launch resets it.
-        if ((this.pendingHit) && (this.cooldown) > 25) {
+        // The check runs before the increment, so from cooldown 0 re-arming happens on tick
+        // reloadTicks + 2: with the default of 25, ticks 1 to 26 raise it to 26, and tick 27 sees
+        // 26 > 25. pendingHit is not cleared here, so counting carries on until the next launch
+        // resets it.
+        if ((this.pendingHit) && (this.cooldown) > this.reloadTicks) {
             this.ready = true;
             this.cooldown = 0;
         }
@@ -200,6 +207,40 @@
     }
 
     /**
+     * Sets how many cooldown ticks must be exceeded after the effect reports back before this
+     * unit may launch again. Negative values are treated as 0. A change made during a reload
+     * takes effect at the next check in updateLogic.
+     */
+    public final void setReloadTicks(int ticks)
+    {
+        this.reloadTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Returns the reload delay in cooldown ticks.
+     */
+    public final int getReloadTicks()
+    {
+        return this.reloadTicks;
+    }
+
+    /**
+     * Returns how far the current reload has come, from 0 to 100. A ready unit gives 100; a unit
+     * whose effect has not yet reported back gives 0.
+     */
+    public final int getReloadProgress()
+    {
+        if (this.ready) {
+            return 100;
+        }
+        if (!this.pendingHit) {
+            return 0;
+        }
+        int progress = this.cooldown * 100 / (this.reloadTicks + 1);
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
      * Returns the capacity this unit takes up, given back when it is removed.
      */
     public final int getCapacityCost() {
